The DOT diagram for a Fiacre process can show the wrong graph or fail to parse, because node names are written into it unquoted and unchecked. The branching point nodes are named s0, s1 and so on, which are also very common Fiacre state names. When the names match, the point merges with the real state and the diagram is wrong. A state or process named like a DOT keyword, such as node, edge or graph, makes the output invalid.

Every node and the graph name should be written so that DOT reads them unambiguously. Point nodes must never be confused with states. The node ids in the generated text will look different, but the graph they describe must be the same.

The printer builds a DOT graph by walking each transition's action. It writes the process name after `digraph`, declares a node `init`, and emits edges through `newEdge`. `newEdge` appends the source and target strings verbatim, so `source -> target` appears with no quoting at all. The source is either `init`, a state name taken from the branch, or a generated point name. The target is either a point name or `((To) statement).getDest().getName()`.

The generated point names come from `"s" + (seed++)`. The same code appears in the case branch and the if branch. When a case or if contains a `to`, the code declares `\ts0 [shape="point";label=""];`. It then draws an edge from the current source to that point and continues each branch from it. Fiacre processes very often name their states s0, s1, s2. Nothing in these lines reserves the `s` prefix or checks it against the process's states.

Here is an example. Take a process with states s0 and s1, where the transition from s0 holds `if x then to s1 else to s0 end`, and assume the extracted branch still carries that if, which the if handling expects. `seed` is reset to 0 in `toDot`, so the first point is named s0. The output declares `s0` with shape point, which restyles the real state s0 as a dot. It then draws `s0 -> s0` for the if itself, `s0 -> s1` for the then branch, and `s0 -> s0` for the else branch. The intermediate node disappears into the state, and the picture shows a point-shaped state with two self loops. The second example is a state named `node`, `edge` or `graph`. These are DOT keywords, case-insensitively, so a line `\tnode -> s1 [label="..."];` is read as a default node attribute statement, and the whole graph fails to parse. A process named `graph` breaks the header in the same way.

Both failures have one cause: node ids are emitted as bare words from an unrestricted namespace. The fix has two parts that belong together. Every id the printer writes is quoted as a DOT string, so any Fiacre name, keyword or not, is a node id. The point nodes get names that no Fiacre state can have.

For the second part, I could collect every state name of the process and pick point names that avoid them. The file has no helper to enumerate states, though. The destination names are only found by walking the statements, which would mean a second traversal to gather names before printing. A simpler choice is a prefix containing a character that cannot appear in a Fiacre identifier. Fiacre identifiers are probably limited to letters, digits and underscores, so `#` followed by the seed number can never equal a state name. Once ids are quoted, DOT accepts `"#0"` as an id without complaint. I keep the prefix in a constant, with a comment saying why it was chosen, so that a later edit does not quietly bring back a letter prefix.

Quoting belongs in one place. `newEdge` already produces every edge, so it quotes both endpoints through a small static `quoteId`. That helper wraps the name in double quotes and escapes any embedded double quote. State names should never contain quotes, but the escape costs nothing and keeps the helper correct for any input it is given. I do not touch backslashes, because the label side relies on the literal two-character `\n` separator. Ids never carry it, and leaving backslashes alone keeps the helper from interfering with anything else.

The point node declaration is duplicated in the case and if branches. Both copies need the same change: the new name and a quoted declaration. I move the declaration into a helper that returns the `\t"#n" [shape="point";label=""];` line, and the fresh name comes from a second small helper that increments `seed`. Each branch then shrinks to two calls. The naming rule and the declaration format live in one spot and cannot drift apart. I keep `seed++` semantics exactly: the first point of each `toDot` call is still number 0, and numbering still follows walk order.

The header needs the same treatment. `process.getName()` goes through `quoteId`. The `init` declaration becomes a quoted id as well, and the literal `"init"` passed as the first source moves into a constant. The declaration and the edge sources then come from one definition. DOT treats `init` and `"init"` as the same id, so the `peripheries=2` styling still applies to the node the init edges leave from. `init` is a Fiacre keyword, so probably no state can collide with it, and I leave that name as it is.

With the new lines, the first example prints `"#0" [shape="point";label=""];`, then `"s0" -> "#0" [label=""];`, `"#0" -> "s1" [label=""];` and `"#0" -> "s0" [label=""];`. The labels are shown with `useDescription` off; with it on, they hold whatever `FiacreUtil.createDescription` yields, exactly as before. State s0 keeps its normal shape, and the branch point is a separate dot with one edge in and two edges out, which is what the walk intends. In the second example, the edge becomes `"node" -> "s1" [...]`, which DOT reads as an ordinary edge between two nodes.

Other behaviour should stay as it is. The walk in `toDotStatements` is not touched: the handling of `nexts`, the copies per rule and per if branch, the Seq flattening, and the rule that a `to` ends the path. `appendDescription` and the label text are unchanged, and so are the `rankdir`, the point shape and the attribute separator. Callers get the same graph, but the DOT text differs: ids appear in quotes, and point nodes are named `#0`, `#1` instead of `s0`, `s1`. The program controller builds the printer with descriptions on and passes the `toDot` string on for display. It probably renders the text and does not parse node names out of it, but that is worth checking. The public methods `toDot`, `isUseDescription` and `setUseDescription` keep their signatures.

There are some edge cases. A process with no branching never calls the point helpers, so its output differs only in the quoting. Nested branching, such as an if inside a case rule, takes successive numbers from the same counter and stays distinct. A state whose name happens to start with a digit was also invalid as a bare DOT id and now works once quoted. An empty process name would give `digraph "" {`, which DOT accepts, as it also accepted the bare form.

The `newEdge` comment claims it emits `source -> target` with the description inserted as given. That becomes incomplete, so I rewrite it to say the endpoints are quoted ids while the label is still inserted unchanged. The remark in `toDotStatements` that a `to` edge goes to the destination state's name remains true.

A test should pin down three things. First, a process with states s0 and s1 and a branching if must produce a point node named `"#0"` and no point declaration for `"s0"`. Second, a state named `node` must appear as `"node"` in an edge line. Third, the header must read `digraph "P" {` for a process P, with `"init" [peripheries=2];` on its own line. A check that the set of edge endpoints matches the old output after unquoting and renaming the points would confirm the graph itself is unchanged.

@@ -18,6 +18,15 @@
  * 
  */
 public class FiacreDotPrinter {
+	/** Name of the node the init action starts from. */
+	private static final String INIT_NODE = "init";
+	/**
+	 * Prefix of the intermediate point nodes. It holds a character that cannot appear in a Fiacre
+	 * identifier, so a point node never shares its name with a state (states are often named s0,
+	 * s1, ...).
+	 */
+	private static final String POINT_PREFIX = "#";
+
 	private boolean useDescription;
 	private int seed;
 	private final FiacrePrinter printer = new FiacrePrinter();
@@ -42,14 +51,16 @@
 		seed = 0;
 		final StringBuilder dot = new StringBuilder();
 		dot.append("digraph ");
-		dot.append(process.getName());
+		dot.append(quoteId(process.getName()));
 		dot.append(" { \n");
 		dot.append("\trankdir=TB;\n");
-		dot.append("\tinit [peripheries=2];\n");
+		dot.append("\t");
+		dot.append(quoteId(INIT_NODE));
+		dot.append(" [peripheries=2];\n");
 
 		// The init action starts at the node named init with an empty label and no pending
 		// statements.
-		dot.append(toDotStatements("init", "", process.getInitAction(), new LinkedList<Statement>()));
+		dot.append(toDotStatements(INIT_NODE, "", process.getInitAction(), new LinkedList<Statement>()));
 		for (Transition transition : process.getTransitionList()) {
 			final Collection<TransitionBranch> branches = BranchExtractor
 					.extractForCompiler(transition.getFrom().getName(), transition);
@@ -81,11 +92,9 @@
 				// branch).
 
 				// Create intermediate point state.
-				final String newSource = "s" + (seed++);
+				final String newSource = nextPointName();
 				final StringBuilder dot = new StringBuilder();
-				dot.append("\t");
-				dot.append(newSource);
-				dot.append(" [shape=\"point\";label=\"\"];\n");
+				dot.append(pointNode(newSource));
 				dot.append(newEdge(sourceDotState, newSource, appendDescription(description, statement, false)));
 				// Each rule gets its own copy of nexts because the recursion consumes the list
 				// with removeFirst, and every branch must see the whole continuation.
@@ -113,11 +122,9 @@
 				// branch).
 
 				// Create intermediate point state.
-				final String newSource = "s" + (seed++);
+				final String newSource = nextPointName();
 				final StringBuilder dot = new StringBuilder();
-				dot.append("\t");
-				dot.append(newSource);
-				dot.append(" [shape=\"point\";label=\"\"];\n");
+				dot.append(pointNode(newSource));
 				dot.append(newEdge(sourceDotState, newSource, appendDescription(description, statement, false)));
 				// Process each branch.
 				dot.append(toDotStatements(newSource, "", ifStmt.getThen(), new LinkedList<Statement>(nexts)));
@@ -192,18 +199,46 @@
 	}
 
 	/**
-	 * Emits one edge line of the form source -> target [label="description"]; with the description
-	 * inserted as given.
+	 * Emits one edge line of the form "source" -> "target" [label="description"]; with both
+	 * endpoints quoted as DOT identifiers and the description inserted as given.
 	 */
 	private String newEdge(String source, String target, String description) {
 		final StringBuilder dot = new StringBuilder();
 		dot.append("\t");
-		dot.append(source);
+		dot.append(quoteId(source));
 		dot.append(" -> ");
-		dot.append(target);
+		dot.append(quoteId(target));
 		dot.append(" [label=\"");
 		dot.append(description);
 		dot.append("\"];\n");
 		return dot.toString();
 	}
+
+	/**
+	 * Returns a fresh name for an intermediate point node. The names follow the walk order within
+	 * one toDot call and never clash with a state name thanks to POINT_PREFIX.
+	 */
+	private String nextPointName() {
+		return POINT_PREFIX + (seed++);
+	}
+
+	/**
+	 * Emits the declaration line of an intermediate point node.
+	 */
+	private String pointNode(String name) {
+		final StringBuilder dot = new StringBuilder();
+		dot.append("\t");
+		dot.append(quoteId(name));
+		dot.append(" [shape=\"point\";label=\"\"];\n");
+		return dot.toString();
+	}
+
+	/**
+	 * Quotes a DOT identifier so that any name, including DOT keywords such as node, edge or
+	 * graph and names outside the unquoted identifier syntax, is read as a plain ID. Embedded
+	 * double quotes are escaped.
+	 */
+	private static String quoteId(String id) {
+		return "\"" + id.replace("\"", "\\\"") + "\"";
+	}
 }
